The top level of a search result always lists its categories in one fixed order: Item, Quest, InstanceContent, Npc, Recipe, Gathering, Achievement. The counts beside them play no part in that order. When a search hits several categories, the one with most of the matches can end up near the bottom, below categories with only a handful of hits. Screens that open this result should be able to ask for the categories largest count first. Categories with equal counts should keep today's order. The current way of opening the screen must behave exactly as it does now.

Today loadCounts runs eight COUNT queries, two of them for NPCs, clears items and appends a CategoryCount for every category whose count is above zero. It appends them in the order Item, Quest, InstanceContent, Npc, Recipe, Gathering, Achievement, then wraps items in a new ArrayAdapter. That append order is the display order. Nothing on this screen can change it, even though the counts are computed right there and are exactly what a user would want to rank by.

The setting has to reach the fragment from whoever opens it. The obvious carrier is the arguments Bundle that newInstance already fills with "search_condition" and "breadcrumbs". A value there survives the fragment being torn down and recreated by the framework, which a plain field set after construction would not. So I add a three-argument newInstance that also stores a boolean under "sort_by_count". The existing two-argument form stays with the same signature and delegates with false, so every current caller gets the fixed order it gets today. The old method name is the one outside code relies on, and its result is unchanged.

In onCreate, where items is already created, I read the flag into a private field. I go through getArguments with a null check, defaulting to false, so a fragment built without arguments still behaves as before rather than failing on the lookup.

The sort itself belongs in loadCounts, after the last items.add and before setListAdapter. Two details matter there. First, onItemClick reads items.get(position), and the field comment says items must stay in step with the adapter's rows. Reordering items before the adapter wraps it keeps that true, because the adapter shows the list as it stands. Reordering the adapter separately, or sorting after it is set, would risk the two drifting apart. Second, ties: Collections.sort on a List is a stable merge sort. Categories with equal counts therefore keep the fixed order they were appended in, which is what the task asks for, and I don't need to encode the category order a second time in the comparator.

I compare the two long counts with explicit less-than and greater-than checks rather than subtracting them, which could overflow in principle, or relying on a helper that older platform levels may lack. The comparator returns 1 when the left count is smaller, -1 when it is larger and 0 otherwise, so larger counts come first. I write it as an anonymous Comparator, which matches the older style of the file, such as onAttach taking an Activity. It needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and Locale imports.

An alternative would be to sort inside the CategoryCount class by making it Comparable. That bakes one ordering into the row type, though, while the ordering is really a property of how the screen was opened. Keeping the comparator local to the one place that sorts is simpler. Another option is to always sort by count and drop the fixed order entirely. That would change what existing callers see, and a navigation test expects this fragment to appear as it does today, so an opt-in flag is the safer shape.

Worked example. Suppose itemCount is 5, questCount 40, npcCount 12 and everything else 0. Under the present lines, and under the new lines with the flag false, the rows are "Item (5)", "Quest (40)", "Npc (12)". With the flag true they become "Quest (40)", "Npc (12)", "Item (5)". Tapping position 0 then opens the Quest category, because items.get(0) is the Quest row. Second example with ties: questCount 3 and recipeCount 3, nothing else. Sorted or not, Quest comes before Recipe, since the stable sort leaves equal elements in their appended order.

Edge cases: an empty items list, when nothing matched, sorts to nothing and the adapter is set exactly as before. A single row is unaffected. The NPC count is still the sum of two queries and may count a row twice. I leave that alone, since the sort just uses whatever number the row displays, so order and label always agree. Sorting happens on every loadCounts call, and that runs on every resume, so after counts change the order follows them.

The comment in loadCounts that describes the add order stays true, because rows are still appended in that order. I put a new comment at the sort explaining stability and why it must come before the adapter. I also extend the doc comment on the two-argument newInstance to say that it keeps the fixed order.

A test should open the fragment through the three-argument newInstance with true, using params that hit at least two categories with different counts. It should check that the first row's text is the largest category and that tapping it navigates with that category set. A second case should confirm that the two-argument form still lists the fixed order, and a tie case should confirm that equal counts keep their order.

@@ -24,6 +24,8 @@
 import com.valvirio.libra_eorzea.models.db.SqlQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ResultTopFragment extends SearchResultFragment {
@@ -61,13 +63,31 @@
     private SearchNavigator listener;
 
     /**
+     * Read from the "sort_by_count" argument in onCreate. When true, loadCounts lists the rows
+     * with the largest count first instead of the fixed category order.
+     */
+    private boolean sortByCount;
+
+    /**
      * Packs the params and breadcrumbs under the keys that the base class onAttach reads back.
+     * Rows keep the fixed category order.
      */
     public static ResultTopFragment newInstance(SearchParams condition, Breadcrumbs breadcrumbs) {
+        return newInstance(condition, breadcrumbs, false);
+    }
+
+    /**
+     * Like the two-argument form; when sortByCount is true the rows are listed with the largest
+     * count first, and categories with equal counts keep the fixed category order. The flag is
+     * stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static ResultTopFragment newInstance(SearchParams condition, Breadcrumbs breadcrumbs,
+                                                boolean sortByCount) {
         ResultTopFragment fragment = new ResultTopFragment();
         Bundle args = new Bundle();
         args.putParcelable("search_condition", condition);
         args.putParcelable("breadcrumbs", breadcrumbs);
+        args.putBoolean("sort_by_count", sortByCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -89,6 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
+        Bundle args = getArguments();
+        sortByCount = args != null && args.getBoolean("sort_by_count", false);
     }
 
     @Override
@@ -240,6 +262,20 @@
         if (0 < achievementCount)
             items.add(new CategoryCount(SearchCategory.Achievement, achievementCount));
 
+        // Largest count first when requested. Collections.sort is stable, so equal counts keep the
+        // fixed order above. The sort runs before the adapter wraps items, so positions read in
+        // onItemClick still match the rows.
+        if (sortByCount) {
+            Collections.sort(items, new Comparator<CategoryCount>() {
+                @Override
+                public int compare(CategoryCount lhs, CategoryCount rhs) {
+                    if (lhs.count < rhs.count) return 1;
+                    if (lhs.count > rhs.count) return -1;
+                    return 0;
+                }
+            });
+        }
+
         // A new adapter is set each time over the same items list; each row's toString is bound
         // into txt_title.
         setListAdapter(new ArrayAdapter<>(getActivity(), LayoutIds.listrow_search_result, ViewIds.txt_title, items));
